Tapping a photo can open the large image viewer at the wrong index, or one past the end of the list, when the album data changes before the grid has redrawn. A tap should always open the photo that row now shows, or do nothing.

Today each bind installs a click listener that captures the `position` argument of onBindViewHolder. When tapped, it hands the viewer a fresh copy of whatever `photoUrls` holds at that moment. The index is frozen at bind time, but the list is read at click time. setData swaps the list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the old listeners remain, each holding an index into the previous list. The nested album adapter probably makes this common, since it calls setData on an inner adapter whenever an outer row is rebound with another album.

Take an example. The grid shows four photos and row 3 was bound with position 3. setData then supplies a two-photo list. A tap on that row before relayout launches the viewer with a two-element copy and start index 3, which is past the end. A shorter shift gives a different mistake: the viewer opens at a photo other than the one the user saw.

I want to set the listener once, in the PhotoViewHolder constructor, and ask the holder for its current adapter position when the tap happens. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is rebound, so a tap in that window is ignored. After rebinding it returns the index into the new list. In the example, the tap before relayout now does nothing, and a tap after relayout opens at a valid index. I also check that `photoUrls` is non-null and that the position is below its size, so a stale value can never reach the viewer out of range. Keeping the listener in onBindViewHolder and reading the position there would not help, because the captured value is exactly what goes stale. Setting the listener once per holder also stops a new lambda being allocated on every bind.

The viewer still receives a new ArrayList copy, so the comment about later setData calls still holds, and it moves with the listener. onBindViewHolder now only sets the image. A test should cover two cases: a tap between setData and layout launches nothing, and a tap after rebinding launches with the tapped row's index into the current list.

@@ -26,9 +26,6 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         holder.photoView.setImage(photoUrls.get(position));
-        // The viewer gets a new list copied from the URLs plus the tapped position as its starting
-        // index, so later setData calls do not alter the list it was given.
-        holder.itemView.setOnClickListener(v -> BigImageActivity.launch(v.getContext(), null, new ArrayList<>(photoUrls), position));
     }
 
     @NonNull
@@ -61,6 +58,16 @@
             // division; if that value is 1080 and 3dp is 9px, each cell is (1080 - 9) / 2 = 535px.
             params.width = (PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(3)) / 2;
             itemView.setLayoutParams(params);
+            // The viewer gets a new list copied from the URLs plus the tapped row's current adapter
+            // position as its starting index, so later setData calls do not alter the list it was
+            // given. A tap on a row whose position is not yet known, as right after setData, is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || photoUrls == null || position >= photoUrls.size()) {
+                    return;
+                }
+                BigImageActivity.launch(v.getContext(), null, new ArrayList<>(photoUrls), position);
+            });
         }
     }
 }
